On the star-rank screen the chosen category title differs from the other two only by its text colour. The chosen period tab has a background as well, but neither choice is exposed as a selected state. A user who cannot tell gold from translucent white, or who relies on a screen reader, cannot find out which ranking is open. Make the chosen category and the chosen period stand out by bold text as well as colour, and report them to accessibility services as selected. Exactly one title and one tab should carry the mark after a choice. Colours, tab backgrounds and remembered periods must stay as they are.

The present code shows a choice in two steps. Each of the three category functions first calls resetUnselectedTextColors, which paints titleWealth, titleCharm and titleRoom with #99FFFFFF, and then paints its own title with #FFBB0D. The period side works the same way: applySelection calls resetTabColors and then colours one label and gives the matching bgTitle view the rank_sub_bg background.

For the category titles, then, the text colour is the only thing that carries the choice. Gold against white at 60 percent opacity is clear to many people, but it is a weak cue for someone with low vision or poor colour perception. The period tabs are better off because the background also changes, yet they share the second problem: no view here ever gets isSelected. TalkBack therefore has nothing in this code that tells it which title or tab is active.

The smallest signal that answers both needs is the standard one. View.isSelected is what accessibility services read to announce an item as selected, and bold text is a visible cue that does not depend on colour. I want both to be set wherever the colour is set, so that they cannot drift apart from it.

One option is to add two statements after each setTextColor call and leave the structure alone. That means repeating the mark in three category functions, three period branches and both reset functions, and one forgotten place would leave two titles bold. I prefer one function that sets the whole look of the titles, one that does so for the tabs, and a small shared markChosen that applies the selected state and the bold flag.

There is also a reason not to keep the reset-then-highlight order for the selected state. Android sends an accessibility event when a view changes from unselected to selected. If selectMiddleTab first clears every title and then marks titleCharm, choosing the middle category again makes titleCharm go from selected to unselected and back, which sends an event although nothing has changed. If each title gets its final state directly, assigning the value it already has does nothing.

So showChosenTitle loops over the three titles and compares each one with the chosen title by identity. The match gets #FFBB0D and the mark, and the others get #99FFFFFF and lose the mark. Passing null means that no title is chosen, which is exactly what resetUnselectedTextColors needs, so that public function keeps its name and its colours and additionally clears the mark.

For the periods, showChosenPeriod takes the period number and gives each tab its state through showPeriod. A chosen tab gets the gold label and rank_sub_bg, and any other tab gets a white label and a null background, as today. I set isSelected on the tab view as well as on its label, because I do not know for certain which of the two takes the click and therefore the accessibility focus. If the label is a child of the tab view, the selected state is passed down to it anyway, and both assignments carry the same value.

For the bold text I use paintFlags with Paint.FAKE_BOLD_TEXT_FLAG rather than setTypeface with a style. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not reliably undo an earlier bold, because the typeface read back from the view is already the bold one. The paint flag can be switched on and off cleanly, and the paintFlags setter lays out and redraws the text when the flags change. Only that one bit is touched, so any other flag on the label survives.

Take selectMiddleTab(2) when the first category and period 1 were chosen before. Under the present lines titleCharm turns #FFBB0D, the other two titles turn #99FFFFFF, tvWeekly turns gold and bgTitleWeekly gets its background, while isSelected is never assigned and no text becomes bold. Under the new lines the colours and backgrounds come out the same, and in addition titleCharm, tvWeekly and bgTitleWeekly are selected. titleCharm and tvWeekly are also bold, while titleWealth and tvDaily lose both marks and bgTitleDaily loses its selected state.

The value that needs care is a period outside 1 to 3. Today applySelection(5) matches no branch, so the tabs keep their look, and 5 is still stored under currentTab. If I passed 5 straight to showChosenPeriod, no tab would match and all three would be cleared, which is a different result. The range check on 1..3 in applySelection prevents that, and the logWarn call and selections.put stay outside the check, so the value is still recorded.

The callers need no change. RankTabListener calls selectFirstTab, selectMiddleTab and selectLastTab with a date and calls applySelection with 1, 2 or 3 directly, while FamilyStarRankActivity goes through setCurrentIndex. A direct applySelection call touches only the period tabs, today and afterwards, so the chosen category title keeps its mark when only the period changes.

Two layout matters still have to be checked on a device. Bold text can be slightly wider, so if the titles have wrap_content widths, their neighbours may shift a little when the choice moves. The helpers also take TextView parameters, and the labels are probably plain TextViews since they already accept setTextColor, but a custom view class would show up as a compile error. If a label were set to marquee, being selected would also start its scrolling, although that seems unlikely for such short tabs.

A test should inflate the binding, assign it to viewBinding and call the select functions in turn. After each call it should find exactly one title and one period label with isSelected true and the bold flag set, and they should be the same ones that have the gold text. It should also call selectLastTab(3) followed by applySelection(1), and check that titleRoom stays marked while the mark moves from tvMonthly to tvDaily.

Two more cases protect what must not move. After applySelection(2) and then applySelection(5), tvWeekly should still be gold, bold and selected, and selections should hold 5 for the current category. After resetUnselectedTextColors and resetTabColors, no title and no tab should be selected or bold, and the colours should be #99FFFFFF for the titles and white for the period labels.

@@ -9,6 +9,9 @@
 package com.pelbemex.module.mine.family_new
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import com.pelbemex.base.exts.LogHelper
 import com.pelbemex.module.mine.DrawableRes2
 import com.pelbemex.module.mine.databinding.ActivityFamilyStartRankBinding
@@ -77,31 +80,57 @@
 
 
     fun selectFirstTab(choosePos: Int){
-        resetUnselectedTextColors()
-        viewBinding.titleWealth.setTextColor(Color.parseColor("#FFBB0D"))
+        showChosenTitle(viewBinding.titleWealth)
         applySelection(choosePos)
     }
 
     fun selectMiddleTab(choosePos: Int){
-        resetUnselectedTextColors()
-        viewBinding.titleCharm.setTextColor(Color.parseColor("#FFBB0D"))
+        showChosenTitle(viewBinding.titleCharm)
         applySelection(choosePos)
     }
 
     fun selectLastTab(choosePos: Int){
-        resetUnselectedTextColors()
-        viewBinding.titleRoom.setTextColor(Color.parseColor("#FFBB0D"))
+        showChosenTitle(viewBinding.titleRoom)
         applySelection(choosePos)
     }
 
     /**
-     * Dims all three category titles to translucent white, so only the one set afterwards remains
-     * highlighted.
+     * Dims all three category titles to translucent white and clears their chosen mark, so no
+     * category is highlighted.
      */
     fun resetUnselectedTextColors() {
-        viewBinding.titleWealth.setTextColor(Color.parseColor("#99FFFFFF"))
-        viewBinding.titleCharm.setTextColor(Color.parseColor("#99FFFFFF"))
-        viewBinding.titleRoom.setTextColor(Color.parseColor("#99FFFFFF"))
+        showChosenTitle(null)
+    }
+
+    /**
+     * Highlights the chosen category title and dims the others; null dims all three. Each title
+     * goes straight to its final state, so choosing the same category again does not make
+     * accessibility services announce it a second time.
+     */
+    private fun showChosenTitle(chosen: TextView?) {
+        val titles = listOf<TextView>(
+            viewBinding.titleWealth,
+            viewBinding.titleCharm,
+            viewBinding.titleRoom
+        )
+        for (title in titles) {
+            val isChosen = title === chosen
+            title.setTextColor(Color.parseColor(if (isChosen) "#FFBB0D" else "#99FFFFFF"))
+            markChosen(title, isChosen)
+        }
+    }
+
+    /**
+     * Marks a label as chosen by more than its colour: bold for the eye, and the selected state
+     * for accessibility services.
+     */
+    private fun markChosen(label: TextView, isChosen: Boolean) {
+        label.isSelected = isChosen
+        label.paintFlags = if (isChosen) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -109,25 +138,8 @@
      * tabs untouched but is still recorded in selections.
      */
     fun applySelection(choosePos: Int) {
-        when(choosePos){
-            1->{
-                resetTabColors()
-                viewBinding.tvDaily.setTextColor(Color.parseColor("#FFBB0D"))
-                viewBinding.bgTitleDaily.setBackgroundResource(DrawableRes2.rank_sub_bg)
-            }
-
-            2->{
-                resetTabColors()
-                viewBinding.tvWeekly.setTextColor(Color.parseColor("#FFBB0D"))
-                viewBinding.bgTitleWeekly.setBackgroundResource(DrawableRes2.rank_sub_bg)
-            }
-
-            3->{
-                resetTabColors()
-                viewBinding.tvMonthly.setTextColor(Color.parseColor("#FFBB0D"))
-                viewBinding.bgTitleMonthly.setBackgroundResource(DrawableRes2.rank_sub_bg)
-            }
-
+        if (choosePos in 1..3) {
+            showChosenPeriod(choosePos)
         }
         LogHelper.logWarn("my set date key $currentTab  date $choosePos")
         selections.put(currentTab,choosePos)
@@ -136,17 +148,34 @@
 
 
     /**
-     * Clears every period tab's background and whitens its text, so only one tab is highlighted
-     * after a selection.
+     * Clears every period tab's background and chosen mark and whitens its text, so no period is
+     * highlighted.
      */
     fun resetTabColors() {
-        viewBinding.bgTitleDaily.background = null
-        viewBinding.bgTitleWeekly.background = null
-        viewBinding.bgTitleMonthly.background = null
-
-        viewBinding.tvDaily.setTextColor(Color.parseColor("#ffffff"))
-        viewBinding.tvWeekly.setTextColor(Color.parseColor("#ffffff"))
-        viewBinding.tvMonthly.setTextColor(Color.parseColor("#ffffff"))
+        showChosenPeriod(0)
+    }
+
+    /**
+     * Highlights the tab of the given period (1 daily, 2 weekly, 3 monthly) and clears the others.
+     * Any other value clears all three.
+     */
+    private fun showChosenPeriod(period: Int) {
+        showPeriod(viewBinding.tvDaily, viewBinding.bgTitleDaily, period == 1)
+        showPeriod(viewBinding.tvWeekly, viewBinding.bgTitleWeekly, period == 2)
+        showPeriod(viewBinding.tvMonthly, viewBinding.bgTitleMonthly, period == 3)
+    }
+
+    private fun showPeriod(label: TextView, tab: View, isChosen: Boolean) {
+        if (isChosen) {
+            label.setTextColor(Color.parseColor("#FFBB0D"))
+            tab.setBackgroundResource(DrawableRes2.rank_sub_bg)
+        } else {
+            label.setTextColor(Color.parseColor("#ffffff"))
+            tab.background = null
+        }
+        // Either view may take the accessibility focus, so both carry the selected state
+        tab.isSelected = isChosen
+        markChosen(label, isChosen)
     }
 
 
